When the players list shows a wrong row, no row or doubled dividers, nothing in the log says how the list was put together. We want logcat to show which adapter delegates were registered and in what order, to warn when there are none besides the section headings, and to describe the list view at the moment it is set up. What the screen shows must stay the same.

`provideAdapterDelegateManager` receives a `Set<RecyclerViewAdapterDelegate<*, *>>` and passes each element to `addDelegate` without a word. The contents of that set are decided by the bindings in the graph, not by this function, so reading it does not tell anyone what was registered. `PlayersScreenModule` extends this module, and the delegates for the rows themselves probably come from there. If such a binding goes missing, the set is still valid for Dagger and the manager is still built. The mistake probably only surfaces later, when the list meets an item that nobody handles.

The manager provider is the right place to report this, because it is where the whole set is available at once. Logging in each provider that contributes a delegate would show that an object was created, but not what the manager finally got or in which order. I log the size of the set first, then each delegate's index and class name just before its `addDelegate` call. If that call throws, the last line names the delegate involved. I use `javaClass.name` rather than `simpleName`, since the latter is empty for anonymous classes. Two `SectionDelegate` instances will print the same name, which is acceptable here because the index and the total still show that both are there.

With two `SectionDelegate` objects in the set, the present code returns a manager and logs nothing. The new code logs a size of 2, warns that no delegate other than section delegates is bound, and then logs indexes 0 and 1. With a third delegate of another class, the size is 3, the indexes run from 0 to 2 and there is no warning. An empty set also triggers the warning, because `all` is true for an empty collection, and the wording is still correct in that case. I keep this a warning and not an exception, since a list with headings only builds fine today and has to keep doing so.

The other silent spot is the `RecyclerViewConfiguration` lambda. It calls `addItemDecoration(divider)` every time it is applied, so applying it twice to one view adds the divider twice. I log the layout manager class, the adapter class and `itemDecorationCount` before anything is assigned. A fresh view reports 0, while a view that has already been through this lambda reports at least 1, which explains a doubled divider. Logging first also means the line exists if assigning `lm` fails, for instance because it is already attached to another view. The three calls and their order do not change.

A test should pin down that every delegate in the set still reaches the manager in iteration order, and that the warning appears for a set of section delegates only but not once another delegate joins. Plain JVM tests that call these providers need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jalnenix.fiba.screen.players
 
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+private const val LOG_TAG = "PlayersScreen"
 
 @Module
 open class BasePlayersScreenModule(activity: AppCompatActivity) : BaseActivityModule(activity) {
@@ -58,8 +61,21 @@
 
     @ActivityScope
     @Provides
-    fun provideAdapterDelegateManager(delegates: @JvmSuppressWildcards Set<RecyclerViewAdapterDelegate<*, *>>): AdapterDelegatesManager =
-        DefaultDelegatesManager().apply { delegates.forEach { addDelegate(it) } }
+    fun provideAdapterDelegateManager(delegates: @JvmSuppressWildcards Set<RecyclerViewAdapterDelegate<*, *>>): AdapterDelegatesManager {
+        Log.d(LOG_TAG, "Building delegates manager, set size: ${delegates.size}")
+        // Headings alone are a valid set for Dagger, but leave the player rows without a delegate.
+        if (delegates.all { it is SectionDelegate }) {
+            Log.w(LOG_TAG, "No delegate other than section delegates is bound")
+        }
+
+        return DefaultDelegatesManager().apply {
+            delegates.forEachIndexed { index, delegate ->
+                // Logged before the call, so the last line names the delegate if adding it throws.
+                Log.d(LOG_TAG, "Adding delegate $index: ${delegate.javaClass.name}")
+                addDelegate(delegate)
+            }
+        }
+    }
 
     /**
      * Returns the same adapter object it was given, now holding the manager.
@@ -79,6 +95,13 @@
                                      playersAdapter: ListDelegateAdapter<Any>,
                                      @LineContentDivider divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration =
         RecyclerViewConfiguration {
+            // A count above zero here means the view was decorated before, e.g. configured twice.
+            Log.d(
+                LOG_TAG,
+                "Configuring players list: layoutManager=${lm.javaClass.name}, " +
+                    "adapter=${playersAdapter.javaClass.name}, " +
+                    "existing decorations=${it.itemDecorationCount}"
+            )
             it.layoutManager = lm
             it.adapter = playersAdapter
             it.addItemDecoration(divider)
